The city picker test has hard-to-follow setup and helpers that fail badly. HomeActivity is built and CityActivity started inline. The loading wait and the home text reads are each written twice. The list field `lv` is never pointed at the second picker, so any list check there would read the old, finished one.

`item` and `pick` pass -1 to the adapter when a name is missing, which gives an unrelated error. A missing row should fail with a message naming the row and listing what is on screen. The second picker should also be checked to open at province level.

The test walks the whole picker flow in one method. It builds HomeActivity and waits for the loading view to go away. Then it has the content fragment start CityActivity for a result, takes the recorded intent from Robolectric, builds CityActivity from it and assigns `lv`. All of that sits inline at the top of `chooseCityAndArea`. The same `Robolectric.buildActivity(CityActivity.class, started).setup().get()` call appears again at the end to check that back at the top level finishes the picker. The wait on `loading.getVisibility() == View.GONE` is written out twice. So is the cast-and-read of a home TextView's text.

The file's header already warns that `rows`, `item` and `pick` read the adapter through `lv`, and that `lv` must be set after CityActivity is built. That rule is honoured only once. The second `buildActivity` at the end assigns nothing to `lv`. If someone later adds a list check there, `rows()` would read the first picker's list view. By then that picker has finished, and after `pick("东城区")` its list probably still holds the 北京市 areas. A check like `rows().get(0)` would then probably give "东城区" instead of "香港" and fail for a reason unrelated to the second picker. The invariant lives in a comment rather than in code, and the code already breaks it once.

My fix is to tie building a picker and setting `lv` into one helper, `openPicker()`. It builds CityActivity from `started`, assigns `lv` from `R.id.lv_city_choiced`, and returns the activity. Both places that build a picker go through it, so the helpers always read the picker built last. I then rewrite the header sentence to say this instead of asking the reader to remember it. For that to work, `started` and `home` have to outlive the opening block, so both become fields next to `server` and `lv`.

The home side gets the same treatment. `openHome()` builds HomeActivity, waits for the first load, and starts CityActivity for a result through `findFragmentById(R.id.activity_content)` with request code 10010, as now. It then stores `shadowOf(home).getNextStartedActivity()` in `started`. The comment explaining that Robolectric records the intent rather than launching it moves onto this helper's doc, since that is where the recording now happens. `awaitLoaded()` looks up `R.id.view_home_active_loading` on `home` and calls `AppTestSupport.waitUntil` with the same condition as before. `homeText(int id)` does the TextView cast and `getText().toString()` that the two address assertions repeat. I declare `openHome` and `awaitLoaded` with `throws Exception` because the test method already does. Whatever `waitUntil` may throw then keeps propagating as it does today.

I considered keeping `loading` as a local in the test and passing it to a wait helper. That still leaves the lookup tied to the test body, and the helper would take a parameter that only ever has one value. Looking the view up inside `awaitLoaded()` is simpler. The one remaining direct use is the assertion that loading is visible right after `receiveResult`. It now reads `home.findViewById(R.id.view_home_active_loading).getVisibility()` inline, which is the same view and the same check against `View.VISIBLE`.

The second weakness is in `item` and `pick`. Each computes `rows().indexOf(name)` on its own. The comment on `item` says outright that a missing name yields -1, which goes to `getItem` unchanged. `pick` passes the same -1 to `getView` and `performItemClick`. Take `item("天河区")` asked two levels too early, while the provinces are still shown. Today that becomes `getItem(-1)`, which probably throws an index exception from the adapter's backing list, or returns something unrelated. The trace then points into adapter code rather than at the missing row.

I pull the lookup into a single `position(String name)` helper. It takes `rows()` once, finds the index, and asserts with `assertTrue` that the index is at least 0. The failure message names the missing row and the full list of names. With the new code, the same mistaken `item("天河区")` fails with a message like "no row 天河区 in [香港, 澳门, 台湾, 北京市, …]", which shows at once which level is open. For a name that exists, such as "广东省" at province level, `position` returns exactly what `indexOf` returned before. So `pick` and `item` behave as today on every name the test actually uses.

A side benefit is that `position` builds the row list once per call, and the index and the failure message both use that list. I deliberately leave `rows()` itself alone. It still builds each row through `getView(i, null, lv)` so rows off screen count too, and its order is still adapter order. `pick` still passes the index as both position and id, with a freshly built row view, as its comment says.

The sharpened check follows from the `openPicker` change. The final block currently only asserts `city.isFinishing()` after a back click on a newly built picker. Now that `lv` follows that picker, I can first assert `rows().get(0)` equals "香港". That proves the fresh picker really opens at province level, which is what "at the top level" in the existing comment claims. The test then clicks back through `R.id.image_title_bar_back` and checks `isFinishing()` as before. I extend the comment to mention the level check.

I also weighed splitting the top-level back check into its own test method. The new helpers would make that easy. But the current test builds that second picker after the picker has saved the config and home has received a result. Moving it into a fresh test would quietly change its starting state. Keeping it in place keeps it checking what it checks today, and the refactor stays a refactor.

Everything in the middle of the test stays as it is. That covers the row expectations at each level, the back-press navigation, the municipality case where 北京市 shows one city row of the same name, the result code 1, the `"ChoicedCity"` extra with code 110101, and the `config` preferences. Only the opening block, the address reads, the loading check and wait, and the final block change. `back` is still taken from the first picker through `city.findViewById`, right after `openPicker()` returns it.

Among edge cases, `openPicker()` depends on `started` being set, so it must run after `openHome()`. The test calls them in that order, and the field doc says where `started` comes from. The `assertTrue` in `position` needs no new import, since `assertTrue` is already statically imported. `HomeActivity` stays imported for the field type. No production behaviour changes, and nothing outside this test refers to its helpers, so no callers need adjusting. To verify, the test should pass unchanged on the happy path. A deliberately misspelled name in `pick` should now fail with the list of row names instead of an adapter exception.

@@ -3,7 +3,7 @@
  * starts CityActivity for a result, and the test walks provinces, cities and areas by clicking
  * list rows. It then checks the result intent, the saved config preferences and the address shown
  * back on home. The helpers rows, item and pick all read the current adapter through the field lv,
- * so lv must be set once CityActivity is built and before any of them is called.
+ * which openPicker sets whenever it builds a picker, so they always read the picker built last.
  */
 package com.torlatra.productvalidate;
 
@@ -38,7 +38,15 @@
 public class CityTest {
 	StubServer server;
 	/**
-	 * Stays null until the test has built CityActivity; every helper dereferences it.
+	 * Home screen built by {@link #openHome()}; it starts every picker and receives its result.
+	 */
+	HomeActivity home;
+	/**
+	 * The intent home's content fragment started for the picker, as recorded by Robolectric.
+	 */
+	Intent started;
+	/**
+	 * List of the picker last built by {@link #openPicker()}; every helper dereferences it.
 	 */
 	ListView lv;
 
@@ -50,6 +58,40 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Builds HomeActivity, waits for its first load from the stub server, and has its content
+	 * fragment start CityActivity for a result. Robolectric records the started intent instead of
+	 * launching it, so it is kept in started for building pickers and for handing back the result.
+	 */
+	void openHome() throws Exception {
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitLoaded();
+		home.getSupportFragmentManager().findFragmentById(R.id.activity_content)
+				.startActivityForResult(new Intent(home, CityActivity.class), 10010);
+		started = shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a picker from started and points lv at its list, so the helpers read this picker.
+	 */
+	CityActivity openPicker() {
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, started).setup().get();
+		lv = city.findViewById(R.id.lv_city_choiced);
+		return city;
+	}
+
+	/**
+	 * Waits until home's loading view is gone, which marks the end of a load from the stub server.
+	 */
+	void awaitLoaded() throws Exception {
+		View loading = home.findViewById(R.id.view_home_active_loading);
+		AppTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+	}
+
+	String homeText(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -67,14 +109,22 @@
 	}
 
 	/**
-	 * A name not in the list gives indexOf -1, which is passed to getItem unchanged.
+	 * Adapter position of the row with the given name. A name not in the list fails with the
+	 * names on screen instead of handing -1 to the adapter.
 	 */
+	int position(String name) {
+		List<String> names = rows();
+		int i = names.indexOf(name);
+		assertTrue("no row " + name + " in " + names, i >= 0);
+		return i;
+	}
+
 	City item(String name) {
-		return (City) lv.getAdapter().getItem(rows().indexOf(name));
+		return (City) lv.getAdapter().getItem(position(name));
 	}
 
 	void pick(String name) {
-		int i = rows().indexOf(name);
+		int i = position(name);
 		// A freshly built row view stands in for the tapped view, and the row index is passed as
 		// both position and id.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -82,18 +132,8 @@
 
 	@Test
 	public void chooseCityAndArea() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		View loading = home.findViewById(R.id.view_home_active_loading);
-		// The home screen's first load from the stub server must finish before its fragment starts
-		// the picker.
-		AppTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
-		home.getSupportFragmentManager().findFragmentById(R.id.activity_content)
-				.startActivityForResult(new Intent(home, CityActivity.class), 10010);
-		// Robolectric records the started intent instead of launching it. The same intent builds
-		// CityActivity here and is later handed back when home receives the result.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, started).setup().get();
-		lv = city.findViewById(R.id.lv_city_choiced);
+		openHome();
+		CityActivity city = openPicker();
 		View back = city.findViewById(R.id.image_title_bar_back);
 
 		// Each pick moves one level down and each back press one level up, so the list content
@@ -131,13 +171,15 @@
 		// city·area, then starts a new load, so loading is visible at once and the wait lets it
 		// finish.
 		shadowOf(home).receiveResult(started, 1, data);
-		assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_home_active_address)).getText().toString());
-		assertEquals("北京市·东城区", ((TextView) home.findViewById(R.id.tv_home_active_address_detail)).getText().toString());
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		AppTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+		assertEquals("北京市", homeText(R.id.tv_home_active_address));
+		assertEquals("北京市·东城区", homeText(R.id.tv_home_active_address_detail));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.view_home_active_loading).getVisibility());
+		awaitLoaded();
 
-		// At the top level, back finishes the picker instead of moving up.
-		city = Robolectric.buildActivity(CityActivity.class, started).setup().get();
+		// A fresh picker opens at province level, and at the top level back finishes the picker
+		// instead of moving up.
+		city = openPicker();
+		assertEquals("香港", rows().get(0));
 		city.findViewById(R.id.image_title_bar_back).performClick();
 		assertTrue(city.isFinishing());
 	}
